The help screen always lists every About and usage entry, so with a long About section users must scroll past all of it to reach the usage topics. Let a tap on a section title hide that section's entries, and a second tap bring them back. Sections start open. Title taps should no longer open a page or report a click. Positions sent with entry click logs must not change.

Today bindData hands the whole flattened list to the adapter through adapter.setList(list), and nothing afterwards narrows what is shown. Title rows are clickable like any other row. According to the comment above the click listener, a tap on one logs nothing but still reaches openPage and clickReport. A title has no page of its own to open as far as I can tell, so that tap is probably wasted, and it is the natural gesture for folding a section.

The rows already carry what folding needs, because a title has type 1 and entries have type 2 for About or type 3 for usage. I keep the complete list in allRows and a set of folded entry types in foldedTypes, and I show allRows filtered by that set. The alternative is to cut entries out of the adapter and put them back later, but then I would have to remember the removed rows and their insertion point for each section. Filtering from one complete list avoids both, and the order cannot drift. Titles always stay visible, because type 1 never enters foldedTypes.

The title row does not say which section it heads, so I read the type of the row after it in allRows. This is safe only if a title is always followed by at least one entry, which bindData must guarantee by adding no title for an empty section. I look rows up by identity with ===, because two rows could have equal contents if UsageItem compares by value.

The detail that is easy to miss is the position. Once a section is folded, the adapter position of later rows shrinks, and the click logs further down the handler would probably receive that smaller number. Take two About entries and three usage entries, so seven rows at positions 0 to 6. The first usage entry is at position 4 today. With About folded, five rows are shown and that entry sits at adapter position 2. The handler therefore looks the item up in allRows and gets 4 again, so the name position keeps its present meaning. In the same state the usage title is at adapter position 1 but at 3 in allRows, and the row at 4 has type 3, so the tap folds usage as intended.

A title tap now returns before openPage and everything after it, so those taps stop opening pages and being reported. CompanyMyFragment and MyFragment only start the activity with a plain intent, so they need no change. Fold state lives in the activity instance, so every new instance starts with both sections open. A test should check that all seven rows appear at first, that folding About leaves five, that a second tap restores seven in the same order, and that the first usage entry still yields position 4 while About is folded.

@@ -38,6 +38,10 @@
     }
     private val adapter = CellAdapter()//帮助使用
     private var helpFeedbackData: HelpFeedbackData? = null
+    // every row, including the entries of folded sections
+    private var allRows: List<UsageItem> = emptyList()
+    // entry types (2 or 3) whose section is folded
+    private val foldedTypes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +75,17 @@
         binding.recycler.setHasFixedSize(true)
         binding.recycler.itemAnimator = null
         binding.recycler.adapter = adapter
-        // Every row is clickable, including title rows. A title row matches neither branch of the
-        // when, so it logs nothing, but it still reaches openPage and clickReport.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+        // Every row is clickable. A title row only folds or unfolds its section; an entry opens
+        // its page, is logged and is reported.
+        adapter.setOnItemClickListener { _, _, shownPosition ->
+            val item = adapter.getItem(shownPosition)
+            // The position in the full list, so that folding a section does not shift the
+            // positions sent with the click logs.
+            val position = allRows.indexOfFirst { it === item }
+            if (item.type == 1) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
             SchemeUtils.openPage(item.h5_page, this)
             // Type 2 marks About entries and type 3 marks usage entries, as assigned in bindData.
             when(item.type){
@@ -130,8 +141,25 @@
             }
         }
 
+        allRows = list
+        showRows()
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at titlePosition in allRows.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        // bindData adds a title only together with its entries, so the next row always exists.
+        val entryType = allRows[titlePosition + 1].type
+        if (!foldedTypes.remove(entryType)) {
+            foldedTypes.add(entryType)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
         // setList replaces any rows shown before.
-        adapter.setList(list)
+        adapter.setList(allRows.filter { it.type !in foldedTypes })
     }
 
     /**
